The baobab fence is a wooden fence, but fire never catches on it or spreads along it, unlike the vanilla wooden fences it sits beside. It should burn and carry fire the way those fences do, so that wooden builds behave consistently.

The nested CustomBlock is built from Material.field_151575_d with wood sounds and an axe as its harvest tool. Apart from that it only overrides the connection test, the pathfinding type and the drop fallback. It never says anything about fire. Forge's default flammability for a block is probably looked up in the fire block's own table, where only vanilla blocks are registered, so this fence probably reports 0 for both burn odds and spread. Right now a fire next to a baobab fence burns out without touching it, while an oak fence beside it catches.

I want the block itself to answer the two Forge fire queries, getFlammability and getFireSpreadSpeed. The alternative is to register the block with the fire block during common setup. That would need the mod element base to expose a setup hook, reflection-style access to the fire table, and a later point in the load order. Overriding on the block keeps the fact next to the other behaviour the block declares about itself. It also needs no new imports, because BlockState, IBlockReader, BlockPos and Direction are already imported for the existing overrides. I use the vanilla fence numbers: 20 for flammability (the chance to burn away) and 5 for spread (the chance to catch from a neighbouring fire). I put them in two named constants at the top of CustomBlock so that the two overrides read clearly.

Here is the change in example values. Today, for any state, position and face, getFlammability gives 0 and getFireSpreadSpeed gives 0, so the block is never treated as flammable. After the change the two calls give 20 and 5 for every face. Because isFlammable in Forge is probably derived from getFlammability being above 0, lava and lightning will also be able to ignite the fence.

Nothing else about the block changes. Connections, the FENCE path type, drops, hardness and the registry name stay as they are, and the test that casts block to FenceBlock still compiles unchanged. A test should check that both queries return 20 and 5 on the default state.

@@ -59,6 +59,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// same fire values as vanilla wooden fences
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
@@ -88,6 +92,17 @@
 			return PathNodeType.FENCE;
 		}
 
+		// burns like a wooden fence; the values are the same for every face
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
